Code that holds an adjustment change without knowing its kind cannot ask which adjustment the change concerns; it has to write a visitor covering all five kinds. The kinds also repeat the same storage and accessors for the adjustment and its transient data. We want any change to answer which adjustment it is about, and every kind carrying transient data to expose it uniformly. A replacement should answer with its new adjustment and new data. Existing accessors, factories and visitors must behave as today. The five kinds should be the only ones, so subclassing from outside need not be supported.

The root class today declares a single instance method, accept. Everything else a change knows sits in its concrete subclass, so code holding a plain AdjustmentChange has no route to the adjustment except a visitor or a chain of casts. For a consumer that needs to tell kinds apart that is fine, but it is heavy for one that only wants to know what the change is about.

The same gap shows up as repetition. Add, Remove, Move and Expect each declare a myAdjustment field, assign it in the constructor and return it from an identical getAdjustment. Add, Remove and Expect do the same again with myTransientData and getTransientData. The concept is shared by name and by meaning, but the type system does not know it, which is why nothing general can be written against it.

So I want the adjustment to live in the root class. The root takes it in its constructor, stores it once and returns it from getAdjustment. The four kinds that already have a method of that name simply inherit it, with the same signature and the same NotNull annotation, so a call through the concrete type compiles as before and returns the same object.

Transient data cannot go to the root in the same way, because Move has none: it holds an adjustment and two anchors. Putting getTransientData on the root and having Move answer null would blur two different facts, since null is already a legal value for data that a kind does carry. I prefer an intermediate abstract class, TransientDataChange, which adds the nullable data to the adjustment. Move extends the root directly and the other four kinds extend the intermediate one.

Replace is the kind that needs a decision. It has two adjustments and two pieces of data, under getOldAdjustment, getNewAdjustment and the matching data accessors. Its own comment says the ChangeApplier locates the target by the new adjustment's id only, which makes the new adjustment the natural answer to what the change concerns. I pass the new pair up to the superclass and keep only the old pair in Replace. The comment has to state this choice, because a reader could reasonably expect the old one.

With that, getNewAdjustment and getNewTransientData remain as public methods and delegate to the inherited accessors. Dropping them would break visitors: the store's handler for Replace reads getNewAdjustment when it puts the adjustment into its state. Delegating rather than storing the new pair twice also means the two names can never disagree.

Take replace(a1, "x", a2, "y"). Under the present lines getOldAdjustment gives a1, getOldTransientData gives "x", getNewAdjustment gives a2 and getNewTransientData gives "y", and there is no getAdjustment at all. Under the new lines those four answers are the same, while getAdjustment gives a2 and getTransientData gives "y", even when the variable is typed as the general class that declares each of them.

A simpler case is add(a1), which passes null as transient data. Today the result is typed AdjustmentChange, so asking it for its adjustment does not compile without a cast to Add. Afterwards it returns a1 directly. Cast to Add, getTransientData returns null both before and after, so a missing value stays a plain null and does not turn into an exception or a placeholder.

An alternative would be to leave the class hierarchy alone and write one helper visitor that collects the adjustment into a field. That answers the question but keeps all the repeated fields and getters, and it allocates a mutable object to read a final field. An interface with getAdjustment would give callers the uniform view, yet each kind would still need its own field and its own body. Moving the state up solves both sides at once.

The accept methods have to stay where they are. Each one calls visitor.visit(this), and the overload is chosen from the static type of this, so a single body in a superclass would not resolve to the right method, or to any. The repetition there is the mechanism of double dispatch itself, and I leave it alone. The intermediate class is abstract and never reaches a visitor as its own kind, so Visitor needs no sixth method and its implementations are unaffected.

The root's constructor now needs an argument, so a subclass relying on the implicit one would no longer compile. I make it private, together with the constructor of the intermediate class, because Visitor already fixes the set of kinds and a subclass elsewhere would have no visit method of its own. The nested classes can still call private constructors inside the same top-level class. Probably nothing outside subclasses this type, but a search across the program is worth doing before relying on that.

A few comments need to follow. The Visitor comment says each AdjustmentChange subclass has one method there, which stops being true once an abstract intermediate class exists, so it should speak of concrete subclasses. The opening description should say which kinds carry transient data. Add, Remove and Move are worth a line each on which adjustment they answer with, since the accessor that used to sit in their own bodies is now inherited.

Existing users should not notice anything else. The inverter builds the reverse of an Add from add.getAdjustment() and add.getTransientData(), and swaps getNewAfter and getOldAfter for a Move; all of these keep their names and types. The concrete constructors keep their parameter lists and their order, so the factories need no attention. All fields remain final, so the changes stay immutable value objects.

A test should build one change of each kind through the factories and, holding it only as AdjustmentChange, check that getAdjustment returns the very instance passed in. For Replace it should use distinct old and new adjustments and distinct data, and check all six accessors, because swapping the pairs in the super call is the one mistake the compiler cannot catch. A recording visitor that confirms each kind still lands in its own visit overload would cover the dispatch side.

@@ -2,8 +2,9 @@
  * Defines five kinds of edit to a structure's adjustment list (add, remove, replace, move and
  * expectation) as immutable value objects. They dispatch to a Visitor by double dispatch, so each
  * handler gets the concrete type without casts. Static factories build each kind; the add overload
- * defaults the transient data to null. Transient data is an opaque object carried alongside an
- * adjustment; the ChangeApplier visitor does not read it.
+ * defaults the transient data to null. Every change exposes the adjustment it concerns, so code that
+ * needs only that does not have to be a Visitor. Transient data is an opaque object carried alongside
+ * an adjustment by every kind except move; the ChangeApplier visitor does not read it.
  */
 package com.almworks.jira.structure.forest.gfs.manual;
 
@@ -13,32 +14,63 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AdjustmentChange {
+  @NotNull
+  private final Adjustment myAdjustment;
+
+  /**
+   * Private, so that the only kinds of change are the ones nested in this class, all of which are
+   * known to the Visitor.
+   */
+  private AdjustmentChange(@NotNull Adjustment adjustment) {
+    myAdjustment = adjustment;
+  }
+
   /**
    * Calls the visitor method matching the concrete subclass.
    */
   public abstract void accept(@NotNull Visitor visitor);
 
-
-  public static final class Add extends AdjustmentChange {
-    @NotNull
-    private final Adjustment myAdjustment;
+  /**
+   * Returns the adjustment this change concerns, whatever the kind of the change. A replacement
+   * involves two adjustments and returns the new one.
+   */
+  @NotNull
+  public Adjustment getAdjustment() {
+    return myAdjustment;
+  }
+
+
+  /**
+   * Common part of the changes that carry transient data alongside their adjustment. This is not a
+   * kind of change by itself, so the Visitor has no method for it.
+   */
+  public abstract static class TransientDataChange extends AdjustmentChange {
     @Nullable
     private final Object myTransientData;
 
-    public Add(@NotNull Adjustment adjustment, @Nullable Object transientData) {
-      myAdjustment = adjustment;
+    private TransientDataChange(@NotNull Adjustment adjustment, @Nullable Object transientData) {
+      super(adjustment);
       myTransientData = transientData;
     }
 
-    @NotNull
-    public Adjustment getAdjustment() {
-      return myAdjustment;
-    }
-
+    /**
+     * Returns the transient data that belongs to the adjustment returned by
+     * {@link #getAdjustment()}, or null if there is none.
+     */
     @Nullable
     public Object getTransientData() {
       return myTransientData;
     }
+  }
+
+
+  /**
+   * Concerns the adjustment being added.
+   */
+  public static final class Add extends TransientDataChange {
+    public Add(@NotNull Adjustment adjustment, @Nullable Object transientData) {
+      super(adjustment, transientData);
+    }
 
     @Override
     public void accept(@NotNull Visitor visitor) { visitor.visit(this); }
@@ -54,25 +86,12 @@
   public static AdjustmentChange add(@NotNull Adjustment adjustment) { return add(adjustment, null); }
 
 
-  public static final class Remove extends AdjustmentChange {
-    @NotNull
-    private final Adjustment myAdjustment;
-    @Nullable
-    private final Object myTransientData;
-
+  /**
+   * Concerns the adjustment being removed.
+   */
+  public static final class Remove extends TransientDataChange {
     public Remove(@NotNull Adjustment adjustment, @Nullable Object transientData) {
-      myAdjustment = adjustment;
-      myTransientData = transientData;
-    }
-
-    @NotNull
-    public Adjustment getAdjustment() {
-      return myAdjustment;
-    }
-
-    @Nullable
-    public Object getTransientData() {
-      return myTransientData;
+      super(adjustment, transientData);
     }
 
     @Override
@@ -88,25 +107,22 @@
 
   /**
    * Holds both the old and the new adjustment with their transient data; the ChangeApplier locates
-   * the target by the new adjustment's id only.
-   */
-  public static final class Replace extends AdjustmentChange {
+   * the target by the new adjustment's id only. For the same reason the new adjustment and its data
+   * are what {@link #getAdjustment()} and {@link #getTransientData()} return; the old ones are
+   * available only through their own accessors.
+   */
+  public static final class Replace extends TransientDataChange {
     @NotNull
     private final Adjustment myOldAdjustment;
     @Nullable
     private final Object myOldTransientData;
-    @NotNull
-    private final Adjustment myNewAdjustment;
-    @Nullable
-    private final Object myNewTransientData;
 
     public Replace(@NotNull Adjustment oldAdjustment, @Nullable Object oldTransientData,
                    @NotNull Adjustment newAdjustment, @Nullable Object newTransientData)
     {
+      super(newAdjustment, newTransientData);
       myOldAdjustment = oldAdjustment;
       myOldTransientData = oldTransientData;
-      myNewAdjustment = newAdjustment;
-      myNewTransientData = newTransientData;
     }
 
     @NotNull
@@ -121,12 +137,12 @@
 
     @NotNull
     public Adjustment getNewAdjustment() {
-      return myNewAdjustment;
+      return getAdjustment();
     }
 
     @Nullable
     public Object getNewTransientData() {
-      return myNewTransientData;
+      return getTransientData();
     }
 
     @Override
@@ -144,27 +160,21 @@
 
   /**
    * Both anchors are kept; a null anchor means no adjustment precedes. The ChangeApplier uses only
-   * newAfter.
+   * newAfter. The change concerns the adjustment being moved, not the anchors, and carries no
+   * transient data.
    */
   public static final class Move extends AdjustmentChange {
-    @NotNull
-    private final Adjustment myAdjustment;
     @Nullable
     private final Adjustment myOldAfter;
     @Nullable
     private final Adjustment myNewAfter;
 
     public Move(@NotNull Adjustment adjustment, @Nullable Adjustment oldAfter, @Nullable Adjustment newAfter) {
-      myAdjustment = adjustment;
+      super(adjustment);
       myOldAfter = oldAfter;
       myNewAfter = newAfter;
     }
 
-    @NotNull
-    public Adjustment getAdjustment() {
-      return myAdjustment;
-    }
-
     @Nullable
     public Adjustment getOldAfter() {
       return myOldAfter;
@@ -192,30 +202,15 @@
    * Carries an expectation on an adjustment instead of editing it; the ChangeApplier treats it as
    * a no-op apart from the version bump.
    */
-  public static final class Expect extends AdjustmentChange {
-    @NotNull
-    private final Adjustment myAdjustment;
-    @Nullable
-    private final Object myTransientData;
+  public static final class Expect extends TransientDataChange {
     @NotNull
     private final Adjustment.Expectations myExpectations;
 
     public Expect(@NotNull Adjustment adjustment, @Nullable Object transientData,
                   @NotNull Adjustment.Expectations expectations)
     {
-      myAdjustment = adjustment;
-      myTransientData = transientData;
+      super(adjustment, transientData);
       myExpectations = expectations;
-    }
-
-    @NotNull
-    public Adjustment getAdjustment() {
-      return myAdjustment;
-    }
-
-    @Nullable
-    public Object getTransientData() {
-      return myTransientData;
     }
 
     @NotNull
@@ -246,8 +241,9 @@
 
 
   /**
-   * Each AdjustmentChange subclass has one method here, so a new subclass needs a new method and
-   * an implementation in every visitor.
+   * Each concrete AdjustmentChange subclass has one method here, so a new kind of change needs a new
+   * method and an implementation in every visitor. Code that needs only the adjustment can call
+   * {@link AdjustmentChange#getAdjustment()} instead.
    */
   public interface Visitor {
     void visit(@NotNull Add add);
